The swap button is only tested once, from the default INR to USD pair. Nothing checks that a second swap undoes the first, or that swap works on a currency picked in the sheet. Both are common user paths and should be covered.

Today swapsFromAndTo opens the screen and types 100. It presses btnSwap once and checks the names and the result, money(100 / rates.get("USD")). swapWithAmountZeroShowsZero covers only a zero amount. So swap is only ever tried on the starting pair and only in one direction. A swap that handles the first press but leaves stale state for the second would pass. So would a swap that falls back to the default codes instead of the current picks.

I want two new cases next to the existing swap tests. The first case swaps twice with an amount of 100. It expects the original names back, "Indian Rupee" to "US Dollar", and the original result, money(100 * rates.get("USD")). That is the same value convertsAmountWithRatesFromLocalServer expects. The second case picks EUR as To through the existing pick helper and types 10, then swaps. It expects From to read "Euro" and To to read "Indian Rupee", with a result of money(10 / rates.get("EUR")). Rates are units per 1 INR, so 10 EUR is 10 divided by the EUR rate.

I keep both cases in the style of swapsFromAndTo. Swap is clicked without an extra looper run, because that test already shows the result updates at once. The second case types after picking, so that the amount is known rather than whatever the screen defaults to. I considered also checking that the favourites list drops EUR once it becomes From. However, I have not seen whether that list refreshes at once after a swap, so I leave it out rather than guess.

In the new cases the expected results come from the server's rate table through money, so they follow the table rather than fixed strings. No existing check is touched. The helpers open, pick, type and text are reused as they are.

@@ -277,6 +277,19 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalPair() {
+        CurrencyConverterActivity activity = open();
+        type(activity, ResourceIds.btnClear, ResourceIds.btnOne, ResourceIds.btnZero, ResourceIds.btnZero);
+        activity.findViewById(ResourceIds.btnSwap).performClick();
+        activity.findViewById(ResourceIds.btnSwap).performClick();
+
+        // A second swap undoes the first: back to INR -> USD with the same amount of 100.
+        assertEquals("Indian Rupee", text(activity, ResourceIds.tvFromName));
+        assertEquals("US Dollar", text(activity, ResourceIds.tvToName));
+        assertEquals(money(100 * rates.get("USD")), text(activity, ResourceIds.tvResult));
+    }
+
+    @Test
     public void swapWithAmountZeroShowsZero() {
         CurrencyConverterActivity activity = open();
         type(activity, ResourceIds.btnClear, ResourceIds.btnZero);
@@ -284,6 +297,19 @@
 
         // A zero amount must still read "0.00" after the swap.
         assertEquals("0.00", text(activity, ResourceIds.tvResult));
+    }
+
+    @Test
+    public void swapAfterPickingSwapsThePickedCurrencies() {
+        CurrencyConverterActivity activity = open();
+        pick(activity, ResourceIds.layoutToCurrency, "eur");
+        type(activity, ResourceIds.btnClear, ResourceIds.btnOne, ResourceIds.btnZero);
+        activity.findViewById(ResourceIds.btnSwap).performClick();
+
+        assertEquals("Euro", text(activity, ResourceIds.tvFromName));
+        assertEquals("Indian Rupee", text(activity, ResourceIds.tvToName));
+        // Swapped, 10 EUR converts into rupees as 10 divided by the EUR rate.
+        assertEquals(money(10 / rates.get("EUR")), text(activity, ResourceIds.tvResult));
     }
 
     @Test
